When a FixAttributesSection element is read, content the section cannot hold is dropped without a word: stray text, processing instructions and child parts of an unexpected type all vanish, and decoding still succeeds. Anyone who loads a specification and saves it again loses that content unnoticed.

Let the code that creates the section's decoding factory ask for strict reading, in which any of these three makes decoding fail with the usual decoding exception. Whitespace used for layout must stay acceptable. Lenient reading remains the default, so existing callers see no difference. Attributes on the element and the content of the entries themselves are out of scope.

The reading side of this factory is forgiving in three places. The characters method has an empty body, so any text handed to it disappears. The processingInstruction method is equally empty. In addChildPart, a part is only stored when its type equals "FixAttributeEntry", and every other type falls past the condition with no trace. Both empty methods already declare EXXMLDecodingFailed, so the means to refuse such content is there and simply goes unused.

The consequence is a quiet loss. The section is built from the collected entries alone, as the class comment says, so whatever was ignored on the way is not in the resulting object and cannot come back when that object is written again. For a tool that only displays a specification this may be harmless. For one that loads, changes and saves, a misplaced word in a hand-edited file is gone after the first save, and nobody is told.

I do not want to make every reader strict. Files that load today might contain a processing instruction or a bit of text that someone left there, and refusing them would turn a working load into a failure. So strictness has to be something the creator asks for, and the factory is already configured through its constructor, which makes a constructor argument the natural place. FixAttributesSegmentXMLFactory creates this factory with the attributes and itself as the parent, and that two-argument call has to keep both compiling and behaving as it does now.

That leads to a third constructor taking a boolean, with the two-argument one delegating to it and passing false. The body that was there moves under the longer signature unchanged, apart from storing the flag first. Delegation keeps a single place where the decoding state is set up, so the two ways of creating a reader cannot drift apart. A setter would be the other option, but it would allow the mode to change halfway through an element, and a section read half leniently and half strictly means nothing useful.

Another route would be to record the ignored content and let callers ask for it afterwards. That is more flexible, but it needs a form for describing each kind of dropped item, and the caller would have to keep hold of the factory after parsing. Failing fits better with how this class already signals bad input: just ahead of characters there is a throw of EXXMLDecodingFailed for a child element it cannot handle. I use the same exception in the same no-argument form, which does mean the failure does not say which of the three causes it was.

Text needs one distinction. An indented file presumably delivers the line breaks and tabs between entries through characters, so strict mode cannot reject every call. I trim the string and fail only if something is left. Take the text "\n\t\t": today it is ignored, and in strict mode it trims to length 0 and is still ignored. Take "amount" between two entries: today it is ignored as well, while in strict mode the trimmed length is 6 and the method throws. With the default mode the first half of the condition is false, so both strings pass as before.

A parser may deliver one run of text in several pieces. That does no harm here, because each piece is judged on its own and a run with any visible character has at least one piece that contains it. There is no need to buffer text until the element ends. String.trim removes everything up to and including the space character, which covers the four characters XML counts as whitespace; a non-breaking space is not trimmed and therefore counts as content, which seems right to me.

Unexpected child parts cannot be refused on the spot. The addChildPart method declares no checked exception, and it probably implements a parent interface shared with the other factories, so widening its signature is not an option. Throwing an unchecked exception would give this one cause a different type from the others. Instead I remember the fact in a field and let endElement, which does declare EXXMLDecodingFailed, raise it at the start, before the section is built or handed to the parent.

As an example, suppose addChildPart receives the type "FixAttributeEntry" once and then "OtherPart". Under the present lines the list ends up with one entry and the second call does nothing. In strict mode the list also holds one entry, but the second call sets unexpectedPartReported and endElement throws. In lenient mode the flag stays false, because it is only set when strict is true, so endElement goes on as it does today.

Two limits deserve to be written down next to the new constructor. Attributes on the section element are still only checked for null by the assertion, and strict mode does not look at them. Strictness also ends at this element: the factories for the entries are not told about it, so text inside an entry is treated as that factory decides. Extending the mode downwards would need the entry factory to accept it too, which is a separate step. The constructor for writing leaves the flag at false, and writing does not consult it.

Some comments have to follow. The field comments speak of the decoding constructor in the singular, which stops being accurate once there are two. The remark in addChildPart that other part types are ignored holds only for lenient reading afterwards. The class comment describes the whole reading path, so it should mention that there are two modes and which one applies by default.

A test should pin the default first: a factory made with two arguments accepts "amount", a processing instruction and an unknown part type, and still reports a section to its parent. The same three inputs on a strict factory should each end in EXXMLDecodingFailed, the third one only at endElement and with the parent never called. Finally, a strict factory given only "\n\t\t" and one proper entry should finish normally, since that is the ordinary indented file and the case most easily broken by a careless check.

@@ -5,6 +5,10 @@
  * instance as its parent. Each child then reports its entry back through addChildPart, which
  * appends it to a list. When the section element ends, endElement builds the section from that
  * list and passes it to its own parent.
+ *
+ * Reading is lenient by default: text, processing instructions and parts of an unexpected type
+ * are dropped, because the section has no place for them. A strict factory fails the decoding
+ * instead, so that such content is not lost unnoticed when the section is written again.
  */
 package com.velrevia.cockpit.genericmodule.client.infrastructure.specification.serialisation;
 
@@ -33,14 +37,24 @@
 	// FixAttributeEntryList: list of FixAttributeEntry, cardinality 0..n
 	private FixAttributesSection specPart;
 	/**
-	 * Set only by the decoding constructor and used in endElement.
+	 * Set only by the decoding constructors and used in endElement.
 	 */
 	private IModuleSpecificationPartXMLFactoryParent parentFactory;
 	/**
 	 * Entries collected from child elements in document order; created empty by the decoding
-	 * constructor.
+	 * constructors.
 	 */
 	private List<FixAttributeEntry> fixAttributeEntryList;
+	/**
+	 * True if content that the section cannot hold makes the decoding fail; false if such
+	 * content is dropped. Has no effect on writing.
+	 */
+	private boolean strict;
+	/**
+	 * Set by addChildPart in strict mode when a part of an unexpected type arrives. The failure
+	 * itself is raised in endElement, because addChildPart declares no checked exception.
+	 */
+	private boolean unexpectedPartReported;
 	
 	
 	public FixAttributesSectionXMLFactory (FixAttributesSection part){
@@ -50,6 +64,25 @@
 	public FixAttributesSectionXMLFactory(
 			IList_<XMLAttribute> xmlAttributes, 
 			IModuleSpecificationPartXMLFactoryParent parentFactory) {
+		// Lenient reading is the default.
+		this(xmlAttributes, parentFactory, false);
+	}
+	
+	/**
+	 * Creates a factory for reading.
+	 * 
+	 * @param xmlAttributes attributes of the section element; not examined in strict mode either
+	 * @param parentFactory receives the section when its element ends
+	 * @param strict true to fail with EXXMLDecodingFailed on text other than whitespace, on
+	 *        processing instructions and on child parts of an unexpected type; false to drop
+	 *        them. Applies to the section element only, not to the content of its entries.
+	 */
+	public FixAttributesSectionXMLFactory(
+			IList_<XMLAttribute> xmlAttributes, 
+			IModuleSpecificationPartXMLFactoryParent parentFactory,
+			boolean strict) {
+		this.strict = strict;
+		
 		// The attributes are only checked, not stored, because the section has none; the check
 		// runs only with assertions enabled.
 		assert(xmlAttributes != null);
@@ -87,9 +120,18 @@
 	}
 
 	public void characters(String characters) throws EXXMLDecodingFailed {
+		// Whitespace between the entries is only layout and is accepted in strict mode too. Text
+		// may arrive in several pieces; each piece can be judged on its own.
+		if(strict && characters.trim().length() > 0) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
+		// Only ever set in strict mode; the parent must not receive an incomplete section.
+		if(unexpectedPartReported) {
+			throw new EXXMLDecodingFailed();
+		}
 		
 		// Child elements end before their parent, so by now every entry has been added to the
 		// list.
@@ -100,14 +142,21 @@
 	}
 	
 	public void addChildPart(String partType, IModuleSpecificationPart part) {
-		// Other part types are ignored. The cast holds for the shown child factory, which reports
-		// only FixAttributeEntry objects under this name.
+		// Other part types are ignored, or remembered for endElement in strict mode. The cast
+		// holds for the child factory, which reports only FixAttributeEntry objects under this
+		// name.
 		if(partType.equals("FixAttributeEntry")) {
 			fixAttributeEntryList.add((FixAttributeEntry)part);
+		} else if(strict) {
+			unexpectedPartReported = true;
 		}
 	}
 	
 	public void processingInstruction(XMLProcessingInstruction processingInstruction) throws EXXMLDecodingFailed {
+		// The section cannot keep processing instructions, so they would be lost on writing.
+		if(strict) {
+			throw new EXXMLDecodingFailed();
+		}
 	}
 
 }
